Tapping the read button again while an earlier read is still pending starts another database read and attaches more listeners to the same unfinished task. The user then gets duplicate toasts, and the next completion source can be left holding a stale result. Taps during a pending read should only show a short wait message.

Each tap on `button` registers a new single-value listener on r_student/4/c. It then wraps the current `snapshotTask` in a fresh `readTask` via `Tasks.whenAll` and attaches another pair of success and failure listeners. `snapshotSource` is only replaced once a read finishes. So a second tap before the first result arrives wraps the very same pending `snapshotTask` a second time. Take two quick taps. When the first snapshot arrives, both wrappers complete, and the user gets two "After read" toasts. The source is also replaced twice. The second database listener then calls `trySetResult` either on the already completed source, where it does nothing, or on the freshly created one. In that second case, the next real tap's `whenAll` finishes at once on a leftover snapshot without waiting for a new read.

The cleanest fix is to refuse a new read while one is in flight. The fields already record this. `readTask` is set to null on success, and after a failure it stays assigned but complete. That makes "readTask is non-null and not complete" an exact test for a pending read. I considered disabling the button and re-enabling it in the two listeners. Those listeners are scoped to the activity, though, and the Tasks library drops them when the activity stops. A read that finishes while the activity is stopped would then leave the button disabled for good. The task itself still completes in that case, so checking `isComplete()` at tap time cannot get stuck.

Under the new check, with two quick taps, the first tap starts the read as before. The second tap only toasts "Please wait, still reading" and returns, so it registers no database listener and no task listeners. After the first read succeeds, `readTask` is null, and the next tap starts a new read against the fresh source. After a failure, `readTask` is complete, so the next tap is also allowed. A tap before any read has run sees `readTask` as null and proceeds unchanged. The container's tap back to HomeScreen is untouched.

The header comment describes the click flow, so it should also mention that taps during a pending read are ignored. A test should cover two taps before the snapshot arrives: exactly one "After read" toast, one wait toast, and a third tap afterwards that starts a genuinely new read.

@@ -3,7 +3,8 @@
  * does a one-time read of r_student/4/c and toasts the snapshot key. The result of the read is
  * passed into a TaskCompletionSource whose Task is wrapped by Tasks.whenAll. The success or
  * failure listener on that combined task shows a second toast and replaces the completion source,
- * so a later click has an uncompleted source to fill.
+ * so a later click has an uncompleted source to fill. A click while a read is still pending only
+ * toasts a wait message and starts nothing.
  */
 package in.talbedor.skoolbuddy.kolkata.unionChapel2;
 
@@ -65,6 +66,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A read that has not finished yet still owns snapshotSource; starting another
+                // would stack a second set of listeners and toasts on the same pending task.
+                if (readTask != null && !readTask.isComplete()) {
+                    Toast.makeText(getApplicationContext(), "Please wait, still reading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DatabaseProvider.getInstance().getReference().child("r_student").child("4").child("c").addListenerForSingleValueEvent(new ValueListener(){
                     @Override
                     public void onDataChange(final DataSnapshot snapshot) {
